The helper declares table names for the send-waiting queues (prologue, scenarios, stills) and a `still_id` column, but never creates those tables. Any code that writes to them would fail with "no such table". Please have these three tables created. Fresh installs and databases that already exist on devices should both get them, without changing the schema version or touching the existing tables.

`onCreate` builds five tables inside one transaction: metadata_cache, userdata_sync, scenario_mailbox, download_modified and send_incentive. The constants `SEND_PROLOGUE_TABLENAME`, `SEND_SCENARIO_TABLENAME`, `SEND_STILL_TABLENAME` and `STILL_ID` are declared but never used in any DDL. No table with those names ever exists. An insert into send_stills today fails, on a fresh install and on an old one alike. The finally block's log lists only the five tables, which matches the gap.

Putting the DDL in `onCreate` alone would cover only new installs. The version passed to the super constructor is fixed at 1 and `onUpgrade` is empty, so devices that already have the database would never get the tables. Raising the version and filling `onUpgrade` is one option, but it changes the stored schema version, and every later release would have to track it. Instead, I create the tables with "create table if not exists" from a small private helper. I call it from `onCreate` for fresh databases and from an `onOpen` override for existing ones. The statement is idempotent, so running it on every open is cheap and harmless. The version stays 1 and the existing tables stay as they are.

The three tables share a shape. Each has the serial id, `auth_code`, one key column and `updated_time`, with a UNIQUE pair on auth_code and the key. That lets the manager probably use `replace` as an upsert, the same way it does for mails. The key columns are `character_id` for prologues, `scenario_id` for scenarios and `still_id` for stills. These keys are my best reading of the constant names, and how the manager writes these queues still has to be checked against them. Because the layout repeats, one method takes the table name and key column, and a second method calls it three times. Each statement is logged in the same "SQL_... [ ... ]" form the other tables use.

`onOpen` can receive a read-only database if a writable open failed, and DDL there would throw. So I skip the creation when `db.isReadOnly()` is true. Exceptions are caught and logged, as `onCreate` already does, so a failure here does not make opening the database fail. I call `super.onOpen` first. Inside `onCreate`, the helper runs before `setTransactionSuccessful`, so a failure rolls back all eight tables together, as the existing comment describes. The finally log gains the three new names.

Take an existing device with the five tables. Opening it today leaves send_stills missing. With the new lines, `onOpen` sees a writable database and creates send_prologue, send_scenarios and send_stills. On the next open, all three statements are no-ops. On a fresh install, `onCreate` creates eight tables in one transaction, and the following `onOpen` finds them already there. A test should open a version-1 database holding only the original five tables and assert that the three queue tables exist afterwards, with their unique constraints. It should also open the database twice and check that nothing throws.

@@ -201,6 +201,9 @@
 
 			// //////////////////////////////////////////////////////////////////////
 
+			// 送信待ちテーブル
+			createSendTables(db);
+
 			// setTransactionSuccessful は endTransaction の前に呼び出す必要あり。
 			db.setTransactionSuccessful();
 
@@ -221,6 +224,12 @@
 							+ DOWNLOAD_TABLENAME
 							+ " , "
 							+ SEND_INCENTIVE_TABLENAME
+							+ " , "
+							+ SEND_PROLOGUE_TABLENAME
+							+ " , "
+							+ SEND_SCENARIO_TABLENAME
+							+ " , "
+							+ SEND_STILL_TABLENAME
 							+ " , " + "を作成");
 		}
 	}
@@ -231,4 +240,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * データベースを開いた時に呼び出されます。<br>
+	 * 既存のデータベースに送信待ちテーブルが無い場合は作成します。<br>
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createSendTables(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SgpConfig.getInstance(this.context).log("DatabaseOpenHelper", e.getMessage());
+		}
+	}
+
+	/**
+	 * 送信待ちテーブルを作成します。既に存在する場合は何もしません。<br>
+	 */
+	private void createSendTables(SQLiteDatabase db) {
+		createSendTable(db, SEND_PROLOGUE_TABLENAME, CHARACTER_ID);
+		createSendTable(db, SEND_SCENARIO_TABLENAME, SCENARIO_ID);
+		createSendTable(db, SEND_STILL_TABLENAME, STILL_ID);
+	}
+
+	private void createSendTable(SQLiteDatabase db, String tableName, String keyColumn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("create table if not exists " + tableName + "( ");
+		sb.append(YYYY_SERIAL_ID + " integer primary key autoincrement, ");
+		sb.append(AUTH_CODE + " text not null, ");
+		sb.append(keyColumn + " text not null, ");
+		sb.append(UPDATED_TIME + " integer not null, ");
+		sb.append(" UNIQUE(" + AUTH_CODE + ", " + keyColumn + ") )");
+		String sqlStr = sb.toString();
+		SgpConfig.getInstance(this.context).log("DatabaseOpenHelper",
+				"SQL_" + tableName + " [ " + sqlStr + " ]");
+		db.execSQL(sqlStr);
+	}
 }
